The rating dialog spreads its button handling over two extra types, one wrapping a single expression and one doing nothing. Make what confirm and cancel do readable where the buttons are set up, with no change in behaviour, so the doubled score passed on is easy to check.

The builder gets a RatingConfirmListener and a RatingCancelListener, both private to this file. RatingConfirmListener takes view and onRating through its constructor only to read view.ratingBar.rating and pass it on multiplied by two, going through a local var that is never reassigned. RatingCancelListener is an object whose onClick is empty. To learn what either button does, a reader has to leave the builder call and look further down, and in the cancel case finds nothing there.

DialogInterface.OnClickListener is a Java interface with a single method, so a Kotlin lambda can stand in for the confirm class and capture view and onRating directly. For cancel, setNegativeButton accepts a null listener, and the button still dismisses the dialog, so an empty lambda would only be the same no-op in a shorter form. I keep the existing remark about dismissal, reworded and placed at the builder, because a bare null invites exactly that question. The code that writes rating * 2 into view.ratingValue.text has a separate job each time the bar moves, so I leave it alone.

The lambda must read the bar when the button is clicked, not when the dialog is built, otherwise it would report the starting score. With the bar at 4.0, the present onClick calls onRating(8.0), and the lambda evaluates the same product at the same moment and also passes 8.0. With the bar at 3.5, both pass 7.0. Cancelling never calls onRating in either form.

ChallengeWebtoonDetailActivity constructs the factory with RatingDialogFactory(this), and that constructor is unaffected. The DialogInterface import loses its last use and goes too. A test should move the bar after create returns, click the positive button and expect double the new bar value exactly once. It should also click the negative button and expect the dialog to close with no callback.

@@ -7,7 +7,6 @@
 package com.zentania.app.ui.views.webtoon.challenge
 
 import android.content.Context
-import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +38,10 @@
         builder.setView(view)
 
         // Add action buttons
-        builder.setPositiveButton("\ud655\uc778", RatingConfirmListener(view, onRating))
-                .setNegativeButton("\ucde8\uc18c", RatingCancelListener)
+        // The bar is at half scale, so confirming doubles its value to pass on the full score.
+        // Cancel needs no listener; the dialog still closes because AlertDialog buttons dismiss it.
+        builder.setPositiveButton("\ud655\uc778") { _, _ -> onRating(view.ratingBar.rating * 2) }
+                .setNegativeButton("\ucde8\uc18c", null)
 
         return builder.create()
     }
@@ -51,18 +52,4 @@
             view.ratingValue.text = "${(rating * 2).toInt()}"
         }
     }
-
-    private class RatingConfirmListener(private val view: View,
-                                        private val onRating: (Float) -> Unit) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            var rating = view.ratingBar.rating
-            onRating(rating * 2)
-        }
-    }
-
-    // Cancel runs no code; the dialog still closes because AlertDialog buttons dismiss it.
-    private object RatingCancelListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-        }
-    }
 }
